In two-pane mode, the column for item 1 always asks for a width of 340 dp, limited only to half of the available width. A screen whose side content is compact cannot ask for a slimmer column, and one with denser content cannot ask for a wider one, even when there is room.

Let whoever builds the policy choose that column width in dp. The half-width limit must still apply. Code that does not choose a width must keep the layout it has today. A negative or NaN width should be rejected with an IllegalArgumentException when the policy is created.

The width of the item 1 column is settled by a single expression: the smaller of scope.roundToPx(340.0f) and half of maxWidth. The second operand comes from the caller, but the first is a literal buried in measure. Much else that shapes this layout, such as topSpacing, bottomSpacing, middleSpacing and strokeWidth, arrives through the constructor. The column width does not, and that is the whole cause of the limitation.

Callers cannot work around this cleanly. Lowering maxWidth would shrink the cap, but maxWidth is documented as the value the side x position is measured back from, so a false value there would move other things too. It also could never make the column wider than 340 dp. The number itself has to become an input, and the natural form is one more constructor setting held in a public final field like its neighbours.

I want the unit to be dp as a float, because the present literal already goes through roundToPx and the spacings are floats as well. A pixel width would push density handling onto the caller. A fraction of maxWidth is another possibility, since the cap is itself a fraction, but then today's 340 dp could not be expressed as a default. Keeping dp means the default is simply the old number under a name.

The existing ten-argument constructor has to stay, since other code probably creates the policy through it. I keep its signature and have it hand over to a longer constructor with the default of 340.0f. The new value goes last, so the order of the known arguments is untouched. Anyone using the short form ends up with the same operands in the same Math.min call as now, and therefore the same contentWidth.

Some numbers, at two pixels per dp. With maxWidth 1600, the present code compares 680 with 800 and always gives 680. Under the new lines the default still gives 680, a width of 280 gives 560, and a width of 420 asks for 840 and is held at 800. With maxWidth 1080, the present result is min(680, 540) = 540. The default keeps that, while 240 gives 480. A request of 280 there becomes 560 and still lands on 540, which is right: the cap wins whenever the request exceeds it.

The cap deserves to stay out of the caller's hands. It is what prevents the column from taking more than half of the width, and a configurable request makes it more useful, because a careless large number now degrades to half instead of crowding out the other pane. An infinite width passes the check too, and I expect the rounding to turn it into a very large pixel count that the cap then reduces to half, though that is worth confirming against the Compose version in use.

Negative input is the case that needs a decision. Math.min would let a negative pixel value straight through, and contentWidth probably ends up as a minimum and maximum in constraints, where a negative number would fail far from its source. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. Writing the condition as a negated columnWidth >= 0.0f catches NaN in the same test, because any comparison with NaN is false. Zero remains allowed; it asks for an empty column. The default passes the check, so the short constructor can never throw because of it.

The comment beside the calculation speaks of roundToPx(340f) as if it were the only request, so it has to describe the chosen width and keep a worked example for the cap. A test should pin down four things: the short constructor still yields 680 for maxWidth 1600 and 540 for 1080 at density 2; a smaller request narrows the column; a request above half is held at half; and both -1 and NaN are rejected at construction. The first of these matters most, as it guards layouts that already exist.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.ConstraintsKt;
 public final class ChartLayoutMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
+     * Width in dp that the item 1 column asks for when the caller chooses none.
+     */
+    private static final float DEFAULT_COLUMN_WIDTH = 340.0f;
+
+    /**
      * When false, items 0 and 1 are measured with the constraints from Equality.pack(0, 0) instead
      * of the available space.
      */
@@ -39,8 +44,28 @@
     public final int sideTitleGravity;
     public final State insetsState;
     public final float strokeWidth;
+    /**
+     * Width in dp that the item 1 column asks for in two-pane mode. The column never gets more
+     * than half of maxWidth, however large this value is.
+     */
+    public final float columnWidth;
 
+    /**
+     * Creates a policy whose item 1 column asks for the default width of 340 dp.
+     */
     public ChartLayoutMeasurePolicy(boolean useTwoPanes, int maxWidth, int fullHeight, Rect bounds, float topSpacing, float bottomSpacing, float middleSpacing, int sideTitleGravity, State insetsState, float strokeWidth) {
+        this(useTwoPanes, maxWidth, fullHeight, bounds, topSpacing, bottomSpacing, middleSpacing, sideTitleGravity, insetsState, strokeWidth, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates a policy whose item 1 column asks for columnWidth dp. A negative or NaN width is
+     * rejected with an IllegalArgumentException.
+     */
+    public ChartLayoutMeasurePolicy(boolean useTwoPanes, int maxWidth, int fullHeight, Rect bounds, float topSpacing, float bottomSpacing, float middleSpacing, int sideTitleGravity, State insetsState, float strokeWidth, float columnWidth) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(columnWidth >= 0.0f)) {
+            throw new IllegalArgumentException("columnWidth must be zero or more, but was " + columnWidth);
+        }
         this.useTwoPanes = useTwoPanes;
         this.maxWidth = maxWidth;
         this.fullHeight = fullHeight;
@@ -51,6 +76,7 @@
         this.sideTitleGravity = sideTitleGravity;
         this.insetsState = insetsState;
         this.strokeWidth = strokeWidth;
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -61,9 +87,11 @@
         int insetPx = scope.roundToPx(((ThresholdValue)this.insetsState.getValue()).value);
         long chipConstraints = ConstraintsKt.create(0, insetPx, Constraints.maxHeight(constraints), 5);
         Placeable innerOne = ((Measurable)items.get(0)).measure(this.useTwoPanes ? Equality.pack(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints)) : Equality.pack(0, 0));
-        // Capped at half of maxWidth: with roundToPx(340f) = 680 and maxWidth 1080, contentWidth
-        // is min(680, 540) = 540.
-        int contentWidth = Math.min(scope.roundToPx(340.0f), this.maxWidth / 2);
+        // The caller chooses the requested width, and half of maxWidth caps it. At two pixels per
+        // dp and maxWidth 1080, a columnWidth of 340 gives min(680, 540) = 540, while one of 240
+        // gives min(480, 540) = 480.
+        int requestedWidth = scope.roundToPx(this.columnWidth);
+        int contentWidth = Math.min(requestedWidth, this.maxWidth / 2);
         Measurable iMeasurable = (Measurable)items.get(1);
         if (this.useTwoPanes) {
             int inset = scope.roundToPx(24.0f);
